Each keystroke in the withdrawal amount field does more work than it needs to. When a typed or pasted amount gets corrected, the button and the received amount are refreshed once per correction for the same final text. The button can also flip on and off within one keystroke, and clearing the field throws and prints an exception. Typing should stay light, with the same button state and amounts as today.

afterTextChanged runs on every edit of the amount, so it is the hot path of this screen. It calls judge first, and the comment there says that judge may edit the Editable, with each such edit firing afterTextChanged again. That nested call runs to the end before judge returns. The outer call then carries on and does the button update, the tax calculation and the formatting again, on text that the nested call has already handled.

With afterDot at 2 and one character corrected per pass, pasting "1.2345" takes two corrections. The innermost call refreshes the views for "1.23", and then the two outer calls do the same for "1.23", so there are three refreshes in all. I take the text before judge runs and compare it afterwards; if it differs, a nested call has already finished the job and this one returns. The same paste then gives one refresh. The comparison has to be on content and not on length, because a correction can add a character in one pass and drop one in the next. It also stays safe if an attempted correction leaves the text as it was: no return happens, and the refresh still runs.

The button is written up to three times per call: true, then by whether there is text, then false if isAllowWithdraw is false. With withdrawal not allowed and "50" typed, a disabled button goes to enabled and back to disabled on each key, and every flip makes the view refresh its state. A single assignment of strMoney.isNotEmpty() && isAllowWithdraw gives the same final value: false for "50" when not allowed, true when allowed, false for empty text either way.

JudgeRealMoney parses inside a try, so empty text raises an exception, fills in a stack trace and prints it just to arrive at 0.0. Clearing the field is ordinary use, not an error. toDoubleOrNull with a 0.0 fallback gives the same number for "" and for anything else that does not parse, and "800" still parses to 800.0, which is not over the 800.0 bound. The only difference is that the trace no longer reaches the log.

I considered remembering the last text handled and skipping repeats, but isAllowWithdraw and the visibility of layRealMoneyWd can both change between two edits with equal text, so that could leave stale views. Comparing within one call has no such memory. If another watcher on the field corrects the text first, its extra pass is not collapsed by this; that still has to be checked, though it costs no more than today. A test should pin down the button state for empty and filled text with isAllowWithdraw both ways, the received amount after pasting "1.2345", and that clearing the field shows the amount for 0.0.

@@ -105,16 +105,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // judge may edit the Editable, and each edit fires afterTextChanged again, so a
                 // bad input is corrected one character per pass.
+                val strMoney = s.toString()
                 judge(s)
-                binding.withdraw.isEnabled = true
-                // 有输入文字，提现按钮为可用状态
-                binding.withdraw.isEnabled = s.toString().isNotEmpty()
-                if (!isAllowWithdraw) {
-                    binding.withdraw.isEnabled = false
-                }
+                // The nested call has already refreshed the views for the corrected text, so only
+                // the pass that finds nothing to correct goes on. Lengths are not enough here:
+                // ".123" ends up as "0.12".
+                if (s.toString() != strMoney) {
+                    return
+                }
+                // 有输入文字且允许提现时，提现按钮为可用状态
+                binding.withdraw.isEnabled = strMoney.isNotEmpty() && isAllowWithdraw
                 // 扣个税提现时显示实际到账金额
                 if (binding.layRealMoneyWd.visibility == View.VISIBLE) {
-                    val realMoney = JudgeRealMoney(s.toString())
+                    val realMoney = JudgeRealMoney(strMoney)
                     FormatterUtil.formatPrice3(realMoney.toString(), binding.tvReceiveWd)
                 }
             }
@@ -425,13 +428,9 @@
 
     // 计算扣除个税后的实际到账金额
     private fun JudgeRealMoney(strMoney: String): Double {
-        // Empty or non-numeric text counts as 0.0, so 0.0 is returned.
-        val fMoney = try {
-            strMoney.toString().toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
+        // Empty or non-numeric text counts as 0.0, so 0.0 is returned. This runs on every amount
+        // edit and an empty field is normal there, so no exception is raised for it.
+        val fMoney = strMoney.toDoubleOrNull() ?: 0.0
         var fTax = 0.0
         // 不需要扣个税或未超过800时不扣税
         if (str_tax_type != "2" && fMoney > 800.0) {
